The suspend body that either connects the player or confirms a milestone is hard to read and risky to change. The handling of a resume is written out once per case, and so is the rule that turns the result of a started call into Unit or a suspension. The confirm request is also assembled deep inside those nested branches. Each of these rules should exist in one place, and the request assembly should be readable apart from the resume handling. Results, rethrown failures, the warning text and the request sent must all stay the same.

invokeSuspend has two jobs in one body. It tracks which pass it is on through label, and it does the actual work for the chosen caseIndex. Because the check on caseIndex is outermost, the check on label has to be repeated inside each case. The result is two small state machines that are meant to behave identically, and nothing but careful reading confirms that they do.

The resume handling shows this most clearly. In case 0, a nonzero label leads to result.throwOnFailure() when label is 1, and otherwise to a warning through ErrorLogHelper and an outcome of null. The else case repeats the same decision with the same warning text, only one level deeper. The comment explaining why null is returned instead of Unit stands in case 0 alone, so someone reading the confirm case sees a bare null with no reason given. A later fix to one copy could easily miss the other.

The second duplicated rule concerns the first pass. Both cases start a call and then have to decide whether it suspended or finished inline. Case 0 compares the return value of startCoroutineUninterceptedOrReturn with suspended and otherwise leaves outcome at its initial Unit. The confirm case first turns any response that is not COROUTINE_SUSPENDED into Unit, and then compares that converted value with suspended. The two forms agree, but the second takes a detour that has to be worked through before that is clear.

Between these two rules sits the assembly of the HTTP request: the path, the body, the optional KType, the JSON content type and the POST method. None of it depends on label or on the continuation. It only needs the body and produces an HttpRequestBuilder. Leaving it in the deepest branch hides the two facts that matter there, namely that label becomes 1 before anything is sent and that this is passed as the continuation.

I therefore give each rule its own function. resumeOutcome takes the Result and covers every pass after the first. startOutcome takes whatever a started call returned and maps it to either the suspension marker or Unit. buildConfirmRequest is a private top-level function, because it needs nothing from the coroutine instance, and taking the body as a parameter makes that plain in its signature.

I considered moving the label check above the caseIndex check, which would also remove the duplication. That would mean restructuring both cases entirely, including the lines that read the owner and set label, for no further gain in behaviour. Keeping the two cases and their first-pass order leaves the sequence easy to check: result.throwOnFailure() first, then the owner is read, then label is set, then the call starts. I also considered turning the whole thing into ordinary suspend functions, but instances are passed directly as a suspend block to withContext for the player case, so the class has to keep its constructor and its function shape.

A concrete resume shows that nothing shifts. With label at 1 and a successful Result, the present lines call throwOnFailure, which does nothing, and outcome stays at Unit. resumeOutcome skips its label check, makes the same call and returns Unit. With label at 1 and a Result holding an IOException, both versions throw that exception out of invokeSuspend. With label at 2, both log the same warning and return null, and neither looks at the Result, so a failure passed in that state is still not rethrown. I keep the label check ahead of throwOnFailure for exactly that reason.

The first pass can be checked the same way. If the confirm call finishes inline and c returns a response object, the present code converts it to Unit, finds that Unit is not the suspension marker, and returns Unit. startOutcome receives the object, sees that it is not COROUTINE_SUSPENDED, and returns Unit too. If c returns COROUTINE_SUSPENDED, both versions pass the marker upward. For connect, a return value such as true is dropped in favour of Unit before and after, and only a suspension gets through. The comparison has to remain an identity check with ===, since the marker is a single object.

Since every branch now assigns a result explicitly, outcome no longer needs to start as Unit. It can be a val without an initial value, and the compiler then insists that each path assigns it exactly once. That is a useful guard here: a new branch that forgets its result becomes a compile error, whereas today it would silently complete with Unit. The local suspended has no remaining use, so it goes as well.

In the request assembly I keep the existing order of calls: path, body, type information, content type, method. I also keep the tolerant handling around typeOf. If typeOf throws, kType stays null and BodyTypes.attach still receives the class, so a missing full type does not stop the confirmation. api.client is still read before the builder is created, and label is already 1 by the time buildConfirmRequest runs, so the comment about that ordering remains true. An exception thrown during assembly still leaves invokeSuspend as it does now.

The header comment describes label 0 and label 1 but says nothing about any other value, although the code has a defined answer for it. I extend it to state that any other label is logged and yields null in both cases. The explanation of inline completion moves with the rule to startOutcome, where it applies to both calls. The comments about the optional type and about recording the body's class go along with the request assembly.

Tests should pin the shared rules once per case: inline completion gives Unit, a suspension passes through unchanged, and a failed resume after a suspension rethrows the original exception. For the confirm case, a test should also check that the outgoing request is a POST to /story/milestone/confirm with JSON content and a body carrying the given duration and flag. The unknown-label path is harder to reach, because label is private and normal use only sets it to 1, so a test would need reflection. Having that path in one short function at least makes it easy to verify by reading.

@@ -4,7 +4,7 @@
  * other index casts owner to MilestoneRepository and posts a JSON MilestoneConfirmRequest to
  * /story/milestone/confirm through the repository's api client. invoke creates a fresh copy
  * through create and runs invokeSuspend; label 0 marks the first pass, and label 1 a resume that
- * only rethrows a failure.
+ * only rethrows a failure. Any other label is logged and yields null, in both cases.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
@@ -22,6 +22,25 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+
+/** Builds the JSON POST that confirms a milestone with the given body; it sends nothing. */
+private fun buildConfirmRequest(body: MilestoneConfirmRequest): HttpRequestBuilder {
+    val request = HttpRequestBuilder()
+    RequestUrls.applyPath(request, "/story/milestone/confirm", null, 4)
+    request.body = body
+    val kClass = MilestoneConfirmRequest::class
+    // The full type is optional; without it only the class is attached.
+    var kType: KType? = null
+    try {
+        kType = typeOf<MilestoneConfirmRequest>()
+    } catch (e: Throwable) {
+    }
+    // Records the body's class, and its full type when typeOf succeeded, on the request.
+    BodyTypes.attach(kClass, kType, request)
+    request.contentType(ContentType.Application.Json)
+    request.method = HttpMethod.Post
+    return request
+}
 
 /**
  * owner is untyped; the type it must have depends on caseIndex, and a mismatch throws
@@ -52,33 +71,19 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var outcome: Any? = Unit
+        val outcome: Any?
         when (caseIndex) {
             0 -> if (label != 0) {
-                if (label == 1) result.throwOnFailure()
-                else {
-                    ErrorLogHelper.warn("call to 'resume' before 'invoke' with coroutine")
-                    // A resume with an unknown label returns null instead of Unit.
-                    outcome = null
-                }
+                outcome = resumeOutcome(result)
             } else {
                 result.throwOnFailure()
                 val m = (owner as PlaybackPlayerBridge).player
                 label = 1
-                // A return other than COROUTINE_SUSPENDED means connect finished inline, and the
-                // body completes with Unit.
-                if ((suspend { m.connect(durationMillis, flag) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    outcome = suspended
-                }
+                outcome = startOutcome((suspend { m.connect(durationMillis, flag) }).startCoroutineUninterceptedOrReturn(this))
             }
             else -> {
                 if (label != 0) {
-                    if (label == 1) result.throwOnFailure()
-                    else {
-                        ErrorLogHelper.warn("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = resumeOutcome(result)
                 } else {
                     result.throwOnFailure()
                     val api = (owner as MilestoneRepository).api
@@ -87,30 +92,27 @@
                     // suspension takes the label 1 branch.
                     label = 1
                     val client = api.client
-                    val request = HttpRequestBuilder()
-                    RequestUrls.applyPath(request, "/story/milestone/confirm", null, 4)
-                    request.body = body
-                    val kClass = MilestoneConfirmRequest::class
-                    // The full type is optional; without it only the class is attached.
-                    var kType: KType? = null
-                    try {
-                        kType = typeOf<MilestoneConfirmRequest>()
-                    } catch (e: Throwable) {
-                    }
-                    // Records the body's class, and its full type when typeOf succeeded, on the
-                    // request before it is sent.
-                    BodyTypes.attach(kClass, kType, request)
-                    request.contentType(ContentType.Application.Json)
-                    request.method = HttpMethod.Post
-                    // The response value is discarded: any result that is not COROUTINE_SUSPENDED
-                    // becomes Unit, so only a suspension is passed upward.
-                    val response = PreparedHttpStatement(request, client).c(this)
-                    if ((if (response !== COROUTINE_SUSPENDED) Unit else response) === suspended) {
-                        outcome = suspended
-                    }
+                    val request = buildConfirmRequest(body)
+                    outcome = startOutcome(PreparedHttpStatement(request, client).c(this))
                 }
             }
         }
         return outcome
     }
+
+    /** Result of any pass after the first: rethrows a failure, otherwise completes with Unit. */
+    private fun resumeOutcome(result: Result<Any?>): Any? {
+        if (label != 1) {
+            ErrorLogHelper.warn("call to 'resume' before 'invoke' with coroutine")
+            // A resume with an unknown label returns null instead of Unit.
+            return null
+        }
+        result.throwOnFailure()
+        return Unit
+    }
+
+    /** Passes a suspension upward; any other value means the call finished inline and becomes Unit. */
+    private fun startOutcome(returned: Any?): Any? {
+        return if (returned === COROUTINE_SUSPENDED) returned else Unit
+    }
 }
